Several request names that the server depends on are written out as separate string literals in endpoint after endpoint of the Retrofit interface. The user id header, the system and channel parameters, the language pair, the upload type and the document creation path all appear two to four times. A typo in one copy still compiles and only shows up as a request the server misreads. Each shared name should be spelled in one place, with a note on how it is sent. Every request must stay exactly as it is today, and existing callers must compile without changes.

The endpoints in this interface describe their requests entirely through Retrofit annotations, so the strings inside those annotations are the contract with the server. Seven of these strings are used by more than one endpoint, and each use is its own literal. "u_userId" is written twice, "sysOs" three times, "channel" twice, "from" three times, "to" four times, "uploadType" twice and the path "doc/create" twice. That makes eighteen literals for seven distinct values.

The weakness is that nothing links the copies. The compiler accepts any string in `@Query`, `@Field`, `@Header` or `@POST`, so if someone writes "form" instead of "from" in `docCreateFromUrl`, the file still builds and `getPictureTranslation` still works. Only the document request goes out with a field the server probably does not recognise. Finding such a mistake means comparing literals across several functions by eye.

The clearest case is document creation. `docCreateFromLocal` and `docCreateFromUrl` both post to "doc/create" and both send "from", "to" and "uploadType", but the first sends them as query parameters beside a multipart file and the second sends them as form fields. The names must agree while the annotations must differ. In the present lines, that relation can only be inferred by reading both functions side by side.

I want one declaration per shared name, and the annotations should refer to it. Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` declarations of type `String`. The compiler substitutes the value at each use, so Retrofit reads the same annotation values at run time as it does now. No lookup or initialisation is added when a call is made.

I place the constants at the top level of the file, directly above the interface, and make them `private`. A companion object inside `HttpApi` would also work, but it would put constants into the scope of an interface whose purpose is to declare endpoints. No caller needs these names, because callers pass values through ordinary parameters. Private visibility also leaves me free to rename a constant later without checking other files.

A more ambitious option is to merge the two document creation functions, since they share a path and three parameters. I reject it because one is annotated with `@Multipart` and the other with `@FormUrlEncoded`, and Retrofit allows only one encoding annotation on a method. The functions also take different payloads, a `MultipartBody.Part` in one case and a `documentUrl` string in the other. Only the names are truly duplicated, so only the names should be shared.

Another option is to bundle parameters into a `@QueryMap` or a request object, which looks tempting for `getAppInfo` with its run of `@Query` strings. That would change the function signature, and any caller passing the arguments one by one would stop compiling. It would also move the parameter names out of the interface and into whatever builds the map. I keep every signature as it is, including the parameter names, the order and the nullability.

I limit the constants to names that are shared. In `getAppInfo`, "udid" and "productVersion" stay inline, and in `getUsageTimes` so do "tranType" and "ver". A constant for a name that one endpoint uses would only add a step for the reader. The same rule keeps "documentUrl" inline in `docCreateFromUrl`. A short comment above the constants states this rule, so that the next person adding an endpoint knows when a constant is appropriate.

Each constant gets a comment saying which endpoints use it and how it is sent. This matters because the constant itself does not reveal the transport: `PARAM_SYS_OS` is a form field in `getMyInfo` but a query parameter in `getPayList` and `getAppInfo`. The cost is that these comments must be updated when another endpoint starts using a name. I accept that, because the difference between query and form is exactly what is easy to get wrong here.

Take a call to `getPictureTranslation` with some image part, "en" as `from` and "zh" as `to`. Under the present lines, the annotations hold "from" and "to", so the request goes to "lang/imgv3" with the query from=en&to=zh. Under the new lines, the annotations hold `PARAM_FROM` and `PARAM_TO`, whose values are "from" and "to", so the query is again from=en&to=zh. If `from` is null, Retrofit leaves that parameter out in both versions.

For the form case, take `docCreateFromUrl` with "en", "zh", 1 and a document address. Today the body carries the fields from, to, uploadType and documentUrl, in that order, with uploadType equal to 1. With the constants, the body has the same four fields in the same order, because Retrofit follows the parameter order and that order does not move. The path resolves to "doc/create" in both versions.

`getMyInfo` and `getPayList` currently put both parameters on one long line. With constants in the annotations, I put each parameter on its own line, as `getAppInfo` and `getUsageTimes` already do. This makes it easy to see that the two functions share the header and the `sysOs` name while one sends a field and the other a query parameter. The Kotlin parameter stays `u_userId` in `getMyInfo` and `userId` in `getPayList`, since a caller may use named arguments.

The wider program is barely affected. `NetManager` passes `HttpApi::class.java` to Retrofit's `create`, and the interface keeps its name, its functions and its lack of a supertype, so that call keeps working unchanged. Private top-level constants are not members of the interface, so Retrofit has no additional method to inspect when it builds the proxy.

A test should pin the outgoing requests and must write the expected names as plain literals, because a test built on the same constants would agree with a wrong value. The most useful checks are that the two document calls share the path and the three names while one puts them in the query and the other in the body, and that `getMyInfo` and `getPayList` both send the "u_userId" header. It should also check that `getToSpeech` sends only "to", and that `channel` reaches the query in both `getAppInfo` and `getUsageTimes`.

@@ -33,6 +33,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Request names that more than one endpoint uses. The server depends on these exact strings, so
+ * each is spelled once here. A name that only one endpoint uses stays inline in its annotation.
+ */
+
+/**
+ * Path of docCreateFromLocal, which uploads a file, and of docCreateFromUrl, which sends a form.
+ */
+private const val PATH_DOC_CREATE = "doc/create"
+
+/**
+ * Header sent by getMyInfo and getPayList.
+ */
+private const val HEADER_USER_ID = "u_userId"
+
+/**
+ * A form field in getMyInfo, a query parameter in getPayList and getAppInfo.
+ */
+private const val PARAM_SYS_OS = "sysOs"
+
+/**
+ * A query parameter in getAppInfo and getUsageTimes.
+ */
+private const val PARAM_CHANNEL = "channel"
+
+/**
+ * Source language. A form field in docCreateFromUrl, a query parameter in getPictureTranslation
+ * and docCreateFromLocal.
+ */
+private const val PARAM_FROM = "from"
+
+/**
+ * Target language. Sent in the same way as PARAM_FROM, and also a query parameter in getToSpeech,
+ * which has no source language.
+ */
+private const val PARAM_TO = "to"
+
+/**
+ * A query parameter in docCreateFromLocal, a form field in docCreateFromUrl.
+ */
+private const val PARAM_UPLOAD_TYPE = "uploadType"
+
 interface HttpApi {
   /**
    * With a leading slash, Retrofit resolves the path against the host root and drops any path in
@@ -46,11 +88,17 @@
    */
   @POST("user/myInfo")
   @FormUrlEncoded
-  suspend fun getMyInfo(@Header("u_userId") u_userId :String?, @Field("sysOs") sysOs: String?): HttpResponse<MyInfobean>
+  suspend fun getMyInfo(
+    @Header(HEADER_USER_ID) u_userId: String?,
+    @Field(PARAM_SYS_OS) sysOs: String?
+  ): HttpResponse<MyInfobean>
 
   //获取支付列表
   @GET("payment/azfyglist")
-  suspend fun getPayList(@Header("u_userId") userId: String?, @Query("sysOs") sysOs: String?): HttpResponse<List<PayBean>>
+  suspend fun getPayList(
+    @Header(HEADER_USER_ID) userId: String?,
+    @Query(PARAM_SYS_OS) sysOs: String?
+  ): HttpResponse<List<PayBean>>
 
   /**
    * paymentId travels in the query string of a POST without a body, and the payload comes back as
@@ -70,8 +118,8 @@
   @POST("/azfygstart/up")
   suspend fun getAppInfo(
     @Query("udid") udid: String,
-    @Query("channel") channel: String,
-    @Query("sysOs") sysOs: String,
+    @Query(PARAM_CHANNEL) channel: String,
+    @Query(PARAM_SYS_OS) sysOs: String,
     @Query("productVersion") productVersion: String,
     @Query("sysVersion") sysVersion: String,
     @Query("deviceBrand") deviceBrand: String,
@@ -91,7 +139,7 @@
   suspend fun getUsageTimes(
     @Query("tranType") tranType: String?,
     @Query("ver") ver: String?,
-    @Query("channel") channel: String?
+    @Query(PARAM_CHANNEL) channel: String?
   ): HttpResponse<Any>
 
 
@@ -114,8 +162,8 @@
   @POST("lang/imgv3")
   suspend fun getPictureTranslation(
     @Part img: MultipartBody.Part?,
-    @Query("from") from: String?,
-    @Query("to") to: String?
+    @Query(PARAM_FROM) from: String?,
+    @Query(PARAM_TO) to: String?
   ): HttpResponse<PictureTranslationResultBean>
 
   /**
@@ -123,7 +171,7 @@
    */
   @GET("lang/toSpeech")
   suspend fun getToSpeech(
-    @Query("to") to: String
+    @Query(PARAM_TO) to: String
   ): HttpResponse<List<LanguageBean>>
 
 
@@ -135,21 +183,21 @@
 
   //从文件上传文档翻译
   @Multipart
-  @POST("doc/create")
+  @POST(PATH_DOC_CREATE)
   suspend fun docCreateFromLocal(
     @Part file: MultipartBody.Part,
-    @Query("from") from: String,
-    @Query("to") to: String,
-    @Query("uploadType") uploadType: Int
+    @Query(PARAM_FROM) from: String,
+    @Query(PARAM_TO) to: String,
+    @Query(PARAM_UPLOAD_TYPE) uploadType: Int
   ): HttpResponse<TranslationResultData>
 
   //从url上传文档翻译
   @FormUrlEncoded
-  @POST("doc/create")
+  @POST(PATH_DOC_CREATE)
   suspend fun docCreateFromUrl(
-    @Field("from") from: String,
-    @Field("to") to: String,
-    @Field("uploadType") uploadType: Int,
+    @Field(PARAM_FROM) from: String,
+    @Field(PARAM_TO) to: String,
+    @Field(PARAM_UPLOAD_TYPE) uploadType: Int,
     @Field("documentUrl") documentUrl: String,
   ): HttpResponse<TranslationResultData>
 
